Each picker starts an intent of its own, but the shared picker base gives it no way to find out beforehand whether anything on the device can take that intent. A picker that knows several ways to get an image cannot tell which of them will work here. Let a picker offer its intents in order of preference and get back the first one this app can really start, or nothing if there is none. Activities that other apps keep private, or guard with a permission we do not hold, must not count. Existing pickers should behave as they do now.

The base class hands every picker a request, a callback, a context, a package manager and a launcher, and leaves the choice of intent entirely to the subclass. The package manager sits there as a bare public field with no comment. It is the one object that can answer "will this intent go anywhere on this device", yet the base puts no such question to it. CameraPicker and GalleryPicker both extend this class and implement start, so any picker that wants a fallback has to write the lookup itself.

The lookup is easy to get slightly wrong, which is why I want it in one place. An implicit intent started as an activity only reaches filters that declare the default category, so a query without that restriction reports matches that cannot be launched. A match may also belong to another app that does not export the activity, or that guards it with a permission we lack. Starting either of those fails, so a plain "is the list non-empty" test gives the wrong answer for them.

I am adding firstStartableIntent, which takes the candidates in order of preference and returns the first one with at least one activity that we may start, or null if there is none. Returning the intent itself keeps start simple in a subclass: it launches what it gets back, and on null it can report that no file was picked, which the callback already expresses with a null first argument. The base does not report that on its own, because a subclass may have something else to try or to clean up first.

I considered asking for the single best match with resolveActivity instead. When several apps qualify and none is preferred, that call may answer with the system's own chooser screen, and the export and permission checks would then look at that screen and not at the real candidates. Going through queryIntentActivities lets me examine each real match and stop at the first usable one. I also decided against launching and catching the failure, since the order of preference would then be scattered over nested handlers in each picker.

Take a picker that offers two intents, the first matched by no activity and the second matched by an exported activity of another app with no permission set. Today the base has no answer for it: the picker either launches the first one and fails, or does its own query. With the new method, the query for the first intent yields an empty list, the loop moves on, the second one passes, and the second intent comes back as the same object that was passed in.

Now take a single intent whose only match is an activity in another package with exported set to false. A bare non-empty check would say yes. The new check compares the package names, finds them different, sees that the activity is not exported and rejects it, so the result is null. If that activity were exported but required a permission, the result would depend on checkPermission for our own package name. An activity in our own package is accepted straight away, because an app may start its own unexported screens.

Calling the method with no candidates gives null, which follows from the loop and seems the natural answer. There is one limit I cannot remove here: from Android 11 on, an app only sees other packages that its manifest declares an interest in. An intent missing from those declarations can look unhandled although it would start. I put that in the method's comment, and the manifest still has to be checked before a picker relies on a null result.

Nothing existing changes its result. The method is new, final and called by nobody yet, while saveState, onActivityResult and start keep their signatures, so the hosting activity's calls to start and saveState still compile and do what they do now. Moving the two pickers over is a separate step in their own start methods. The comment at the top of the class gets a sentence on the new choice, and the package manager field gets one on what it is used for.

A test should supply a fake package manager and pin the order first: with two usable candidates, the earlier one wins. After that come the rejections, meaning no match, an unexported foreign activity and a foreign activity with a denied permission, each giving null when it stands alone. A granted permission and an unexported activity of our own package should both be accepted. One more case is worth having, where an unusable match comes before a usable one for the same intent, since that shows the check does not stop at the first entry.

@@ -3,13 +3,16 @@
  * and its package manager, and registers one activity-result launcher. Subclasses start their
  * intent through that launcher in start, and receive the result code and intent in
  * onActivityResult. Registration runs in the constructor, so a picker must be built while the
- * activity can still register for results.
+ * activity can still register for results. A picker that knows several intents for its job can let
+ * firstStartableIntent choose the one to launch.
  */
 package app.picker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -21,6 +24,8 @@
 import app.util.Intrinsics;
 
 import function.SuspendFunction2;
+
+import java.util.List;
 
 import request.PickerCallback;
 import request.PickerRequest;
@@ -35,6 +40,9 @@
      */
     public final SuspendFunction2 callback;
     public final Context context;
+    /**
+     * Also answers which intents can be started on this device, see firstStartableIntent.
+     */
     public final PackageManager packageManager;
     public final ResultLauncher launcher;
 
@@ -67,6 +75,40 @@
     public abstract void onActivityResult(int i, Intent intent);
 
     /**
+     * Returns the first of the given intents that this app can start, or null when there is none.
+     * The candidates are tried in the order given, so the preferred one comes first. From Android
+     * 11 on, only handlers that the manifest makes visible to this app are found.
+     */
+    protected final Intent firstStartableIntent(Intent... candidates) {
+        Intrinsics.checkNotNullParameter("candidates", candidates);
+        for (Intent candidate : candidates) {
+            // Implicit intents only reach activities that declare the default category.
+            List<ResolveInfo> matches = this.packageManager.queryIntentActivities(candidate, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo match : matches) {
+                if (isStartable(match.activityInfo)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activities of other apps must be exported, and any permission they ask for must be held.
+     */
+    private boolean isStartable(ActivityInfo activityInfo) {
+        String ownPackage = this.context.getPackageName();
+        if (ownPackage.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || this.packageManager.checkPermission(activityInfo.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A non-null bundle means recreation, and the subclasses treat that as restore only rather
      * than as a new launch.
      */
